A stroke element and its graphics node can drift apart. When a node has lost its stroke data, rebuilding the element leaves the old strokes on it, although a live change of the same kind does empty them, so the strokes come back the next time a node is built from that element. Change handling also misreports itself: an id change is written to the element yet reported as unhandled, and so is anything the parent bridge has already handled. Rebuilding and live changes should leave the element in the same state, and every handled change should be reported as handled.

The bridge moves two things between a StrokeNode and its element: stroke data under attribute 48 and an id under attribute 304. There are two routes from node to element. buildElement writes both in one go, and onMutation writes whichever one has just changed. Each route has its own copy of the setAttribute calls, and the copies disagree about what to do when the node has no strokes.

In buildElement the write to 48 happens only if getStrokeData returns something. That is sensible for an element that never had strokes, because it avoids planting an empty attribute. It is wrong for an element that already carries strokes when the node has since lost them: nothing is written, so the old value survives. onMutation has no such condition. It wraps whatever getStrokeData returns, null included, and so empties the attribute. The final state therefore depends on which route ran.

The stale value matters because buildShape trusts it. It takes any non-null object under attribute 48 and hands it to setStrokeData. Suppose an element holds strokes S and its node's stroke data is null. Today a rebuild leaves S in place, and a node later built from that element gets S back. With the new condition the rebuild writes a StrokesValue around null, and buildShape then finds no stroke data to set. That is what already follows from a live change to null.

The second fault is in the return value of onMutation. The condition joins the negated super call and the event type check, so when super.onMutation returns true the whole block is skipped and control falls through to return false. The parent's answer is lost. The id branch has a similar gap: it looks up the element, writes the new id, and then also reaches return false. Only a change to 48 ever comes back as true. For an event of type 2 on attribute 304 with the node's id at 7, the element receives 7 and the method says false; it should say true.

I considered fixing only the two symptoms in place, with an else branch in buildElement and one more return in onMutation. That would leave two copies of the write code, and their divergence is what caused the first fault. I prefer one private method that, given an element, a node and an attribute number, writes the current value. buildElement and onMutation then decide only whether to write, never how. The conversion calls are the ones already in use, so the form of the written values does not change.

Making buildElement write 48 unconditionally would also line the two routes up, but it would put an empty attribute on every stroke element whose node has no strokes, even one that never had any. That changes elements for no benefit. So the build writes 48 when the node has data or when the element still has some. A node with null strokes and an element with no attribute 48 behaves as it does today: the attribute is not created. If the attribute is present but already wraps null, the build leaves it alone too.

That condition needs to know what the element currently holds, which is the same question buildShape asks with its two-part check on the value and its object. I pull that into a small reader that returns the strokes or null and use it in both places, so that building a node and rebuilding an element share one definition of carrying stroke data. In buildShape the noSource flag then follows directly from the strokes being null, which is the same outcome as starting at true and clearing it when an object is found. The two attribute numbers become constants, since several methods now have to agree on them.

In onMutation I ask super first and return true at once if it handled the event. That keeps the present rule that this class writes nothing once the parent has dealt with something; only the answer changes. For an event of type 2, a change to either 48 or 304 is written through the shared method and reported as handled. Any other attribute, or any other event type, still ends in return false.

The changed answer is the one thing a caller can observe directly. Whatever dispatches mutations probably uses it to decide whether further work is needed, so it is worth checking that nothing relies on false after an id change. I also assume StrokesValue accepts null, as the existing mutation path already passes it unguarded. The bridge is registered with a plain no-argument construction through putBridge, and that is unaffected.

Tests should pin the states that differ. Rebuilding an element that holds strokes from a node with none must leave attribute 48 with a null object, while the same rebuild on an element without the attribute must not create it. A node with strokes must still have them written, and the id must be written on every build. For mutations, 48 and 304 must both update the element and return true, an unrelated attribute that the parent declines must return false, and an event the parent accepts must return true without this class writing anything.

@@ -17,6 +17,9 @@
 
 public class StrokeElementBridge extends SVGShapeElementBridge {
 
+	private static final int ATTR_STROKE_DATA = 48;
+	private static final int ATTR_ID = 304;
+
 	@Override
 	protected GraphicsNode instantiateGraphicsNode() {
 		// Each node is created against the ink held by the bridge context.
@@ -27,14 +30,12 @@
 	protected void buildShape(BridgeContext ctx, Element e, ShapeNode node) {
 		super.buildShape(ctx, e, node);
 		StrokeNode sn = (StrokeNode) node;
-		boolean noSource = true;
-		Value v = null;
-		v = e.getAttribute(48);
-		if (v != null && v.getObject() != null) {
-			sn.setStrokeData((Strokes) v.getObject());
-			noSource = false;
+		Strokes strokes = getElementStrokes(e);
+		if (strokes != null) {
+			sn.setStrokeData(strokes);
 		}
-		v = e.getAttribute(304);
+		boolean noSource = strokes == null;
+		Value v = e.getAttribute(ATTR_ID);
 		if (v != null) {
 			sn.setId(v.getInt());
 		}
@@ -53,30 +54,26 @@
 	public void buildElement(BridgeContext ctx, GraphicsNode node, Element e) {
 		super.buildElement(ctx, node, e);
 		StrokeNode strokeNode = (StrokeNode) node;
-		Strokes strokes = strokeNode.getStrokeData();
-		if (strokes != null) {
-			e.setAttribute(48, new StrokesValue(strokes));
+		// Stroke data is written when the node has some, or when the element still holds data that
+		// the node has lost. The id is written on every build.
+		if (strokeNode.getStrokeData() != null || getElementStrokes(e) != null) {
+			writeStrokeAttribute(e, strokeNode, ATTR_STROKE_DATA);
 		}
-		// The id is written on every build, while stroke data is written only when the node has
-		// some.
-		e.setAttribute(304, SVGUtilities.convertInt(strokeNode.getId()));
+		writeStrokeAttribute(e, strokeNode, ATTR_ID);
 	}
 
 	@Override
 	public boolean onMutation(MutationEvent me) {
-		if (!super.onMutation(me) && me.getEventType() == 2) {
+		if (super.onMutation(me)) {
+			return true;
+		}
+		if (me.getEventType() == 2) {
 			int an = me.getAttrName();
 			StrokeNode sn = (StrokeNode) me.getTargetNode();
-			Element e = null;
-			// Only a change to attribute 48 is reported as handled. After writing an id change,
-			// the method still returns false.
-			if (an == 48) {
-				e = mBridgeContext.getElement(sn);
-				e.setAttribute(an, new StrokesValue(sn.getStrokeData()));
+			// A change to either mirrored attribute is written and reported as handled.
+			if (an == ATTR_STROKE_DATA || an == ATTR_ID) {
+				writeStrokeAttribute(mBridgeContext.getElement(sn), sn, an);
 				return true;
-			} else if (an == 304) {
-				e = mBridgeContext.getElement(sn);
-				e.setAttribute(an, SVGUtilities.convertInt(sn.getId()));
 			}
 		}
 		return false;
@@ -91,4 +88,19 @@
 	public int getNodeType() {
 		return 0;
 	}
+
+	// Returns the stroke data held by the element, or null when it holds none.
+	private static Strokes getElementStrokes(Element e) {
+		Value v = e.getAttribute(ATTR_STROKE_DATA);
+		return v == null ? null : (Strokes) v.getObject();
+	}
+
+	// Writes the node's current stroke data or id. Missing stroke data empties the attribute.
+	private static void writeStrokeAttribute(Element e, StrokeNode sn, int an) {
+		if (an == ATTR_STROKE_DATA) {
+			e.setAttribute(an, new StrokesValue(sn.getStrokeData()));
+		} else {
+			e.setAttribute(an, SVGUtilities.convertInt(sn.getId()));
+		}
+	}
 }
